Whether an executor gets an ExecutorTracer is fixed by which method the caller picks, newExecutor or newThrottledExecutor. Code that decides tracing at runtime, for example from a setting, has to branch between two calls. The factory should accept that choice as an argument and otherwise behave exactly like the two existing methods.

Today newExecutor and newThrottledExecutor take the same three arguments and send them to the same ManagedExecutorFactory.createExecutor. The only difference is the last argument. newExecutor passes null. newThrottledExecutor passes the ExecutorTracer from ServiceLocator.get(1, 34235, this.injector). Tracing is therefore a compile-time choice of method name. The setup code probably picks between the two per executor by hand. Any caller that wants the choice driven by a value must write an if/else that repeats the scheduling type, priority and name twice.

I want a four-argument newExecutor that adds a boolean traced. I am keeping the name newExecutor rather than inventing a new one because the three-argument form and this form are the same operation. The existing methods stay as they are. They are public and used across the executors setup, and their signatures and results must not change. I considered making the two old methods delegate to the new one. I am not doing that, to avoid touching lines that work. The class header comment lists how the variants differ, so I am amending it to mention that one variant leaves the tracer choice to the caller.

Lookup order matters a little. In newThrottledExecutor, Java evaluates the ManagedExecutorFactory lookup before the tracer lookup. The new method keeps that order by fetching the factory into a local first, and it resolves the tracer only when traced is true. With traced false, ServiceLocator.get(1, 34235, ...) is never called, which matches newExecutor today. The local is typed ExecutorTracer, so the createExecutor call resolves the same way as the casted argument in the existing methods.

Take newExecutor(2, ExecutorPriority.IMPORTANT, "LightSharedPrefExecutor", false). It calls createExecutor(2, IMPORTANT, "LightSharedPrefExecutor", null), identical to today's three-argument call. With true, the same inputs call createExecutor with the located tracer, exactly what newThrottledExecutor(2, IMPORTANT, ...) does. A test should pin both branches: the tracer is null and never looked up when traced is false, and it is the located instance when traced is true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide factory that builds executors by handing each request to a ManagedExecutorFactory
  * looked up through its scoped provider. The variants differ only in the scheduling value passed
- * through, whether an ExecutorTracer is attached, and, for two of them, a fixed scheduling value.
+ * through, whether an ExecutorTracer is attached (one variant leaves that choice to the caller),
+ * and, for two of them, a fixed scheduling value.
  * Callers must go through getInstance, since the constructor is private.
  */
 package app.video;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Lets the caller decide whether the ExecutorTracer is attached: with traced false this behaves
+     * like the three-argument newExecutor, with traced true like newThrottledExecutor. The tracer is
+     * only looked up when it is wanted.
+     */
+    public final BackgroundExecutor newExecutor(int schedulingType, ExecutorPriority requestedThreadPriority, String name, boolean traced) {
+        ManagedExecutorFactory factory = (ManagedExecutorFactory) ServiceLocator.get(0, 49361, this.injector);
+        ExecutorTracer tracer = traced ? (ExecutorTracer) ServiceLocator.get(1, 34235, this.injector) : null;
+        return factory.createExecutor(schedulingType, requestedThreadPriority, name, tracer);
+    }
+
+    /**
      * Fixes the scheduling value to 2 and attaches the tracer; only priority and name come from
      * the caller.
      */
